The expandable category rows can only be opened or closed by tapping a header one at a time. There is no way to open or close all of them at once, or one by position. A tap decides its direction from whether the nested list is actually on screen rather than from the category's saved open flag, so the tap and the arrow can disagree. The quantity badge also only updates on a full rebind, which rebuilds the nested item list. Rows should be controllable from code, taps should follow the saved state, and a state or count change should redraw only what changed.

Today every change to a category row, apart from the header tap, goes through the full `onBindViewHolder`. That bind sets the title and then calls `initItemsRecycleView`, which builds a fresh `CustomLinearLayoutManager` and a fresh `MenuItemRecycleViewAdapter` for the nested list. It then sets up the open or closed state, the discount badge and the quantity badge. That is right for a first bind. It is heavy when only the arrow or the counter needs to change, because the nested list loses its adapter and scroll position each time.

The header tap avoids this by calling `setupItemsListVisibility` on the holder directly. It decides the direction with `holder.menuItemsRecycleView.isShown()`, and `isShown` is true only when the view and every ancestor are visible and attached. The arrow, however, is drawn from the bean's `isVisibleMenuItems` flag. Most of the time the two sources agree, but they do not have to.

Here is a case where they differ. A category's flag is true, its nested list is VISIBLE and the arrow points up, but the outer list sits in a container that is hidden for a moment, so `isShown` returns false. A tap takes the else branch and sets the flag to true, which it already was. The tap does nothing, even though the arrow says the category is open. With the flag as the source, the same tap reads true and closes the category, which is what the arrow promises.

The click listener is also a closure over the bean of the position at bind time. I would rather look up the holder's current adapter position when the tap happens and read the bean from the list at that moment. If the position is `RecyclerView.NO_POSITION`, which happens while a data-set change is still pending, the tap is ignored rather than acting on a bean that may already have been replaced. The `mOnCategoryMenuPressed` callback still fires before the flag changes and before the row is redrawn, so the comment that says so stays true. The listener probably does not reshuffle the list, so reading the position just before it runs is safe.

The missing feature is programmatic control. The fragment builds this adapter with a copy of its menu and later calls `swapData`, either with a filtered result marked as not real or with a fresh copy marked as real. It also calls `selectScreenGrabDishes`. Beyond that, nothing can open or close categories. For a long menu, opening or closing everything at once is the obvious need. I add a public way to set one category open or closed by position, a way to open all and close all, a way to ask whether a category is open, and a way to redraw only the quantity badge of a given category.

All of these paths must behave exactly like a tap with respect to `isRealList`. The bean's flag is set, and `selectDishesFragment.setupVisibilityForOriginalList` is called only when the adapter holds the real list. A filtered view therefore never writes its open state back into the fragment's original list. That is the contract the `isRealList` field comment describes, and I extend that comment to cover the new calls. The tap itself now goes through the same single-category method, so there is one place that sets the flag, informs the fragment and schedules the redraw.

The redraw is the main design decision. One option would be for the new methods to call `notifyDataSetChanged`, which is what `swapData` and `selectScreenGrabDishes` do. That would rebuild every nested adapter just to flip arrows. Another option would be to keep poking holders directly, the way the old tap did. That does not work for a bulk change, because the adapter does not hold references to off-screen holders. The approach RecyclerView itself offers is a change notification with a payload. I add two string payloads, one for the open state and one for the quantity badge, and I override the three-argument `onBindViewHolder`. When every payload is one of these two, only `setupItemsListVisibility` and/or `setupItemsCount` run, and the nested list keeps its adapter. When the list is empty or holds anything unknown, the override falls back to the full bind, so a plain `notifyItemChanged` behaves as before. A payload change also lets the default animator reuse the same holder, so the row does not cross-fade.

For open-all and close-all, I set every bean's flag and inform the fragment per bean when the list is real. Then I issue a single `notifyItemRangeChanged(0, size, payload)`. Suppose a real list has three categories with flags false, true and false, and close-all runs. Today nothing can do this. With the change, all three flags become false, the fragment hears about each of the three beans, and the three rows redraw only their arrow and visibility. The second category's nested adapter is not rebuilt. If the list is empty or null, the call does nothing and no notification is sent.

Setting a single category by position ignores positions outside the list and a null list, so a stale index from a caller cannot throw. Asking whether a category is open returns false in the same cases. The badge refresh finds the category by identity, not with `indexOf`. I do not know whether `MenuCategoryBean` overrides `equals`, and two categories with equal fields could otherwise point at the wrong row. A bean that is not in the current list, for example after a filtered `swapData`, is ignored. Its row is not on screen, and it will be counted correctly on its next full bind anyway.

I leave `swapData` and `selectScreenGrabDishes` alone. Both replace or add content and really need a full rebind. The screen-grab path also documents that its refresh runs even on an empty list. `setupItemsCount`, `setupDiscount` and `initItemsRecycleView` are unchanged. The full bind still rebuilds the nested list, so anything a caller gets today from `notifyDataSetChanged` stays the same. The comment on `setupItemsListVisibility` gains a note that the tap now reads the same flag, and the class header gains a sentence about the new controls.

Nothing a caller does today changes meaning. The constructor, `swapData`, `getMenuCategoryList`, `isRealList` and `selectScreenGrabDishes` keep their signatures and behaviour. The one observable difference is the tap: its direction now comes from the flag instead of `isShown`. In the normal case, where the row is on screen, both give the same answer. For example, a tap on a closed category reads false either way, sets the flag to true and shows the list with the up arrow.

A test should pin down several things. A tap on a row whose flag is true closes it even when `isShown` would be false. Open-all on a real list calls `setupVisibilityForOriginalList` once per category, and on a non-real list never. A payload bind with only the visibility payload leaves the nested RecyclerView's adapter instance unchanged. A bind with an unknown payload rebuilds it. A badge refresh for a category with item quantities 2, 0, -1 and 3 shows 5 without replacing the nested adapter. Setting a position equal to the list size does nothing and does not throw.

@@ -5,6 +5,9 @@
  * quantity. Tapping the header flips that flag, informs the listener and, for a real list, hands
  * the bean to SelectDishesFragment. swapData replaces the contents in place and records whether
  * they are real. selectScreenGrabDishes opens the first category and adds one of its first item.
+ * Categories can also be opened or closed from code, one by position or all at once, and the
+ * quantity badge of one category can be refreshed; these redraw only the affected part of a row
+ * through a payload and keep the nested item list and its adapter in place.
  */
 package com.jalnetro.jalnetro.adapters;
 
@@ -46,11 +49,20 @@
     private SelectDishesFragment selectDishesFragment;
     private ArrayList<MenuCategoryBean> menuCategoryList;
     /**
-     * True until swapData says otherwise; while false, header taps change only the bean and the
-     * row, not the fragment's original list.
+     * True until swapData says otherwise; while false, header taps and the open or close calls
+     * change only the bean and the row, not the fragment's original list.
      */
     private boolean isRealList = true;
     private OnCategoryMenuPressed mOnCategoryMenuPressed;
+    /**
+     * Payload for a partial rebind that only redraws the open or closed state of a row, leaving
+     * the nested item list and its adapter in place.
+     */
+    private static final String PAYLOAD_VISIBILITY = "payload_visibility";
+    /**
+     * Payload for a partial rebind that only recounts the quantity badge of a row.
+     */
+    private static final String PAYLOAD_ITEMS_COUNT = "payload_items_count";
 
     public CategoryMenuRecycleViewAdapter(Context context, SelectDishesFragment selectDishesFragment
             , ArrayList<MenuCategoryBean> menuCategoryList, OnCategoryMenuPressed mOnCategoryMenuPressed) {
@@ -80,37 +92,60 @@
         setupDiscount(holder, menuCategoryBean);
         setupItemsCount(holder, menuCategoryBean);
 
-        // The listener is replaced on each bind and closes over the bean for this position, so a
-        // recycled holder acts on its newest bean.
+        // The listener is replaced on each bind and looks up the holder's current position when
+        // tapped, so a recycled or moved holder acts on the bean it shows now. A tap while the
+        // position is pending after a data-set change is ignored.
         holder.mCategoryNameLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current state is read from the view with isShown, which also needs every
-                // ancestor visible and attached, not from the bean's flag.
-                boolean isCurrentStateVisible = holder.menuItemsRecycleView.isShown();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The current state is read from the bean's flag, the same source that draws the
+                // arrow, not from whether the nested list is on screen.
+                boolean isCurrentStateVisible = menuCategoryList.get(adapterPosition).isVisibleMenuItems();
 
                 // The listener hears of the tap before the flag changes or the row is redrawn.
                 if (mOnCategoryMenuPressed != null) {
                     mOnCategoryMenuPressed.onCategoryPressed();
                 }
 
-                if (isCurrentStateVisible) {
-                    menuCategoryBean.setVisibleMenuItems(false);
-                    if (isRealList) {
-                        selectDishesFragment.setupVisibilityForOriginalList(menuCategoryBean);
-                    }
-                    setupItemsListVisibility(holder, menuCategoryBean);
-
-                } else {
-                    menuCategoryBean.setVisibleMenuItems(true);
-                    if (isRealList) {
-                        selectDishesFragment.setupVisibilityForOriginalList(menuCategoryBean);
-                    }
-                    setupItemsListVisibility(holder, menuCategoryBean);
-                }
+                setCategoryExpanded(adapterPosition, !isCurrentStateVisible);
             }
         });
 
+    }
+
+    /**
+     * Partial rebind: when every payload is one this adapter knows, only the matching parts of the
+     * row are redrawn and the nested item list keeps its adapter and scroll position. With no
+     * payloads or any other payload, the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MenuCategoryBean menuCategoryBean = menuCategoryList.get(position);
+        if (payloads.contains(PAYLOAD_VISIBILITY)) {
+            setupItemsListVisibility(holder, menuCategoryBean);
+        }
+        if (payloads.contains(PAYLOAD_ITEMS_COUNT)) {
+            setupItemsCount(holder, menuCategoryBean);
+        }
+    }
+
+    private boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VISIBILITY.equals(payload) && !PAYLOAD_ITEMS_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -157,7 +192,7 @@
 
     /**
      * An open list shows the up arrow and a closed list shows the down arrow, both driven only by
-     * the bean's flag.
+     * the bean's flag, which is also what a header tap reads to decide its direction.
      */
     private void setupItemsListVisibility(CategoryMenuViewHolder holder, @NotNull MenuCategoryBean menuCategoryBean) {
         if (menuCategoryBean.isVisibleMenuItems()) {
@@ -180,6 +215,81 @@
     @Override
     public int getItemCount() {
         return menuCategoryList.size();
+    }
+
+    /**
+     * Opens or closes the category at the given position, exactly as a header tap does: the
+     * bean's flag is set, the fragment's original list is informed for a real list, and only the
+     * open or closed state of the row is redrawn. A null list or a position outside it is ignored.
+     */
+    public void setCategoryExpanded(int position, boolean expanded) {
+        if (menuCategoryList == null || position < 0 || position >= menuCategoryList.size()) {
+            return;
+        }
+
+        MenuCategoryBean menuCategoryBean = menuCategoryList.get(position);
+        menuCategoryBean.setVisibleMenuItems(expanded);
+        if (isRealList) {
+            selectDishesFragment.setupVisibilityForOriginalList(menuCategoryBean);
+        }
+        notifyItemChanged(position, PAYLOAD_VISIBILITY);
+    }
+
+    /**
+     * Returns the bean's open flag for the given position, or false for a null list or a position
+     * outside it.
+     */
+    public boolean isCategoryExpanded(int position) {
+        if (menuCategoryList == null || position < 0 || position >= menuCategoryList.size()) {
+            return false;
+        }
+        return menuCategoryList.get(position).isVisibleMenuItems();
+    }
+
+    /**
+     * Opens every category with a single partial refresh of all rows.
+     */
+    public void expandAll() {
+        setAllCategoriesExpanded(true);
+    }
+
+    /**
+     * Closes every category with a single partial refresh of all rows.
+     */
+    public void collapseAll() {
+        setAllCategoriesExpanded(false);
+    }
+
+    private void setAllCategoriesExpanded(boolean expanded) {
+        if (menuCategoryList == null || menuCategoryList.isEmpty()) {
+            return;
+        }
+
+        for (MenuCategoryBean menuCategoryBean : menuCategoryList) {
+            menuCategoryBean.setVisibleMenuItems(expanded);
+            if (isRealList) {
+                selectDishesFragment.setupVisibilityForOriginalList(menuCategoryBean);
+            }
+        }
+        notifyItemRangeChanged(0, menuCategoryList.size(), PAYLOAD_VISIBILITY);
+    }
+
+    /**
+     * Redraws only the quantity badge of the given category, for example after its item
+     * quantities change, without rebuilding its nested list. The category is matched by identity;
+     * one that is not in the current list is ignored.
+     */
+    public void refreshItemsCount(MenuCategoryBean menuCategoryBean) {
+        if (menuCategoryList == null || menuCategoryBean == null) {
+            return;
+        }
+
+        for (int i = 0; i < menuCategoryList.size(); i++) {
+            if (menuCategoryList.get(i) == menuCategoryBean) {
+                notifyItemChanged(i, PAYLOAD_ITEMS_COUNT);
+                return;
+            }
+        }
     }
 
     /**
